Every Start Menu shortcut that createShortcut makes lands directly in the program group, so an installer with manuals, tools and an uninstaller ends up with one flat list. Let callers of createShortcut optionally give, as a last argument, a subfolder of the group to put the shortcut in. It may be several levels deep, written with either slash, and should work on every Windows type the service handles. No subfolder, or a blank one, means the group itself. A subfolder containing "." or ".." levels is refused: warning logged, no shortcut made. Existing calls must behave as they do now.

createShortcut takes a name, a target file and a target directory, and nothing in that signature says where in the Start Menu the entry goes. The location comes wholly from getProgramGroupName and the all-users flag. On OS type 9 the link path is the special folder, then the group name, then the shortcut name with .lnk appended; on the other types the same group name goes to createStartMenuEntry. Two shortcuts from the same installer therefore always share one folder, unless the caller does something odd with the name.

That odd thing is worth looking at, because it is the nearest workaround. If a caller passes the name "Docs\Manual" on OS type 9, the parent of the resulting file is a Docs directory under the group, and since the code creates shortcutFile.getParentFile(), the link probably ends up nested. On the other branch the same string goes to createStartMenuEntry as the entry name, and I have no reason to trust that a name with a separator is treated as a path there. So nesting through the name is an accident of one branch, and I want a proper argument that both branches understand.

I add an overload of createShortcut with the subfolder as a fourth, last parameter, and let the three-argument form call it with null. The existing signature stays, so current callers compile as before. The number of arguments differs, so passing null for the subfolder cannot be ambiguous. A setting on the whole service would be the other route, but then every shortcut would move together, and the point is to keep the main program at the top of the group while manuals go one level down.

The subfolder text is split once into a list of levels, and both branches work from that list. I accept both slashes because callers write paths either way, and I trim each level and drop empty ones. Null, an empty string, a string of spaces and a lone slash all give an empty list, which means the group itself. "Docs//Guides/" gives Docs and Guides. Nothing downstream then needs to know how the text was written.

Levels of "." and ".." are different. The argument promises a place inside the group, and ".." would quietly put the link somewhere else, for instance into the Start Menu folder beside the group. Dropping such a level would hide a caller's mistake and put the shortcut in an unexpected place, so the split throws IllegalArgumentException. I call it inside the try block, because this method's contract is that every exception is caught and logged as a warning. A bad subfolder therefore costs that one shortcut and leaves a message, and the caller still sees no failure.

On OS type 9 I build the directory level by level. Before stepping into each level, the loop asks the FileInstaller to create the directory it is leaving, and the existing createDirectory call on the link's parent then makes the innermost one. I could hand it only the deepest path, but I would have to check whether it creates missing parents and whether it keeps track of each of them for uninstalling. Creating them outermost first avoids depending on that. Repeated calls for a directory that already exists are nothing new, since two shortcuts in one group already cause them.

On the other OS types I append each level to the group name with File.separator and pass the result as the group argument, leaving the shortcut name alone. The group name is the argument that denotes a folder, so it is the natural carrier. createStartMenuEntry probably accepts a group with several levels, but that is the one assumption here that needs checking on a real Windows machine, including that the uninstaller removes the nested folders.

Take a special folder S, the group "Editor", the shortcut "Manual" and OS type 9. Today the link path is S\Editor\Manual.lnk, and the three-argument call still gives exactly that, because with no levels the loop body never runs and the single createDirectory call is the same as now. With the subfolder "Docs/Guides", S\Editor and S\Editor\Docs are created in turn, then S\Editor\Docs\Guides, and the link is S\Editor\Docs\Guides\Manual.lnk. On another OS type the group argument is "Editor" today and becomes "Editor\Docs\Guides" with the subfolder.

The wording around this has to follow. The comment giving the link's target path needs the optional subfolder, the one about the group directory needs to speak of the innermost directory, and the class description should mention subfolders. If callers hold the service as an InstallService, that interface would probably need the longer method as well; the class is useful on its own for code that constructs it, so I keep that as a separate step.

Tests should pin the splitting first: null and blank give the group, both slashes work, doubled and trailing slashes vanish, and "Docs/../.." produces a logged warning and no shortcut. After that, the three-argument call should be shown to produce the same path and group name as the longer call with null, on OS type 9 and on one other type. The nested case needs a Windows run, where the folders should appear after installing and be gone after uninstalling.

@@ -1,8 +1,9 @@
 /*
  * Install service over an install4j InstallerContext that also exposes the wizard context and the
  * plain Context. It reads directories from the context, takes program group settings from
- * installer variables, creates Windows Start Menu shortcuts, installs and registers files through
- * the context, and runs each service call through runElevated. Construction registers a
+ * installer variables, creates Windows Start Menu shortcuts in the program group or in a
+ * subfolder of it, installs and registers files through the context, and runs each service call
+ * through runElevated. Construction registers a
  * ShortcutEventListener that turns installed shortcut files into queued desktop tasks.
  */
 package app.installer4;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jvm.Logger;
 import app.jvm.SystemExec;
@@ -77,19 +80,52 @@
 	}
 	
 	/**
+	 * Splits a program group subfolder into its levels. Either slash separates them, and blank
+	 * levels are dropped, so null or a blank subfolder gives no levels.
+	 */
+	private static List<String> splitSubfolder(String subfolder) {
+		List<String> levels = new ArrayList<String>();
+		if (subfolder == null)
+			return levels;
+		for (String part : subfolder.split("[/\\\\]")) {
+			String level = part.trim();
+			if (level.equals(".") || level.equals(".."))
+				throw new IllegalArgumentException("Not a subfolder of the program group: " + subfolder);
+			if (!level.isEmpty())
+				levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Creates the shortcut directly in the program group.
+	 */
+	public void createShortcut(String shrctName, File targetFile, File targetDir) {
+		createShortcut(shrctName, targetFile, targetDir, null);
+	}
+
+	/**
+	 * Creates the shortcut in a subfolder of the program group, such as "Docs/Guides"; null or a
+	 * blank subfolder means the group itself.
 	 * Every exception is caught and logged as a warning; the caller sees no failure.
 	 */
-	public void createShortcut(String shrctName, File targetFile, File targetDir) {
+	public void createShortcut(String shrctName, File targetFile, File targetDir, String subfolder) {
 		try {
+			final List<String> levels = splitSubfolder(subfolder);
 			final String progGrpName = getProgramGroupName();
 			final boolean allUsers = ProgramGroupVariables.isAllUsers(context);
 			// on this OS type the shell link is created and registered by hand
 			if (SystemExec.getOsType() == 9) {
 				FileInstaller fileInstaller = FileInstaller.getInstance();
-				// Target is <special folder>/<program group name>/<shortcut name>.lnk.
+				// Target is <special folder>/<program group name>[/<subfolder>]/<shortcut name>.lnk.
 				File startMenuDir = new File(FolderInfo.getSpecialFolder(3, allUsers), progGrpName);
+				for (String level : levels) {
+					// Outer directories are created one by one, before the directory inside them.
+					fileInstaller.createDirectory(startMenuDir);
+					startMenuDir = new File(startMenuDir, level);
+				}
 				File shortcutFile = new File(startMenuDir, shrctName + ".lnk");
-				// The group directory must exist before the shell link is written.
+				// The innermost directory must exist before the shell link is written.
 				fileInstaller.createDirectory(shortcutFile.getParentFile());
 				WinFileSystem.createShellLink(shortcutFile, targetFile, targetDir);
 				if (shortcutFile.exists()) {
@@ -102,8 +138,12 @@
 				}
 			} else {
 				// Other OS types delegate to createStartMenuEntry with the same group, name and
-				// all-users flag.
-				WinFileSystem.createStartMenuEntry(progGrpName, shrctName, targetFile, allUsers, targetDir);
+				// all-users flag; the subfolder becomes part of the group.
+				String groupPath = progGrpName;
+				for (String level : levels) {
+					groupPath += File.separator + level;
+				}
+				WinFileSystem.createStartMenuEntry(groupPath, shrctName, targetFile, allUsers, targetDir);
 			}
 		} catch (Exception ex) {
 			Logger.logWarningException(ex);
